The crash screen test can pass when the crash handling is wrong. It accepts whatever exception turns up while the main thread runs, so a different fault in the screen would stand in for the deliberate one. It also never notices whether the process is ended after the crash and after the restart, or whether that happens before the next screen has been asked for, which would leave the user with nothing. The test should fail in each of these cases, and should check that the error screen reports the crash that really happened. Every existing check stays.

The test posts a runnable that throws `IllegalStateException("boom")`, idles the main thread inside `runCatching`, and hands whatever comes out to the default uncaught exception handler. Nothing compares that exception with the one the test meant to throw. The stand-in for the library's `killCurrentProcess` has an empty body, so the call leaves no trace. Its own comment says that the library ends the process after a crash and after a restart, yet neither end is checked. The flow is therefore only half pinned down.

Two inputs show the first gap. Suppose the screen itself throws a `NullPointerException` from some earlier posted work. Today `crash` is that exception, the handler receives it, the screen probably finishes, and the test goes on as if all were well. If I keep the intended exception in a value and use `assertSame` on what idling yields, the test stops right there and names both exceptions. Suppose instead that nothing is thrown: today the `!!` fails with a bare null pointer error, while `assertSame` reports the expected exception against null. Once that check passes, I can hand `boom` itself to the handler.

For the process end, a plain counter is the obvious choice, and it would catch a missing or repeated end. It would not catch an end that comes too early. In a real process `System.exit` stops everything, so a screen asked for afterwards never opens, but in the test both calls simply return and a count looks the same either way. So I want to know, at the moment the process would end, which screen is waiting to open. `peekNextStartedActivity` gives that without consuming the intent, which matters because the later `nextStartedActivity` check on `StartActivity` still needs it.

I let the stand-in call a replaceable function rather than look up the application itself. The test already holds `app`, so it can supply a function that adds the waiting class name to a local list. After the crash the list must hold just the name of `DefaultErrorActivity`; after the restart it must hold that name followed by that of `StartActivity`. If the library ended the process before opening the error screen, the first entry would be null and the comparison would fail. With the present empty body, the same wrong order goes unseen.

That function lives in a companion object, so it outlasts the test method. I put it back to doing nothing in the same `finally` that restores the previous exception handler, so a failed assertion cannot leave it holding this test's application. The list is local and starts empty on each run. The comment on the stand-in has to change as well, since it will no longer be true that the call does nothing.

Some of the present checks also gain from a look at the state just before them. `assertTrue(screen.isFinishing)` says little if the screen was already closing, so I check that it is not finishing, and that the process has not ended, before the exception is handed on. Likewise the error screen must still be open, with no second end recorded, before its restart button is pressed. Then the finishing that follows can only come from the button.

Last, the error screen should be about this crash. The library offers `getStackTraceFromIntent`, and the text for `boom` contains "IllegalStateException: boom", so I look for that and use the whole trace as the failure message. This relies on `TestSupport.follow` starting the activity with the intent that was really sent. That is probably so, because the restart target most likely travels in the same intent, but it is worth confirming when the test is run.

@@ -9,6 +9,8 @@
 import com.lantetia.notepad.ui.StartActivity
 import com.lantetia.notepad.ui.setting.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +26,19 @@
 @Config(shadows = [CrashScreenTest.ProcessEnd::class])
 class CrashScreenTest {
 
-    /** The library ends the process (System.exit) after a crash and a restart; here that does nothing. */
+    /**
+     * The library ends the process (System.exit) after a crash and a restart; here that only calls [onEnd].
+     * It is static, so a test that sets it puts it back.
+     */
     @Implements(CustomActivityOnCrash::class)
     class ProcessEnd {
         companion object {
+            var onEnd: () -> Unit = {}
+
             @JvmStatic
             @Implementation
             fun killCurrentProcess() {
+                onEnd()
             }
         }
     }
@@ -39,22 +47,42 @@
     fun crashShowsErrorScreenWhoseRestartOpensStart() {
         val app = TestSupport.startApp()
         val before = Thread.getDefaultUncaughtExceptionHandler()
+        // the screen waiting to open each time the process would end; one asked for later would never open
+        val openingAtEnd = mutableListOf<String?>()
+        ProcessEnd.onEnd = {
+            openingAtEnd += shadowOf(app).peekNextStartedActivity()?.component?.className
+        }
         try {
             // The system creates the library's init provider (declared in the manifest) as the process starts.
             Thread.setDefaultUncaughtExceptionHandler(null)
             Robolectric.setupContentProvider(CaocInitProvider::class.java)
             val screen = TestSupport.launch(AboutActivity::class.java)
-            screen.window.decorView.post { throw IllegalStateException("boom") }
-            val crash = runCatching { TestSupport.idle() }.exceptionOrNull()!!
+            val boom = IllegalStateException("boom")
+            screen.window.decorView.post { throw boom }
+            // any other exception would be a fault in the screen, not the crash this test is about
+            assertSame(boom, runCatching { TestSupport.idle() }.exceptionOrNull())
+            assertFalse(screen.isFinishing)
+            assertEquals(emptyList<String>(), openingAtEnd)
             // what the runtime does with an exception nothing caught on the main thread
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, crash)
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, boom)
             assertTrue(screen.isFinishing)
+            assertEquals(listOf(DefaultErrorActivity::class.java.name), openingAtEnd)
 
             val error = TestSupport.follow(screen, DefaultErrorActivity::class.java)
+            val trace = CustomActivityOnCrash.getStackTraceFromIntent(error.intent)!!
+            assertTrue(trace, trace.contains("IllegalStateException: boom"))
+            // the error screen waits for the user: it neither closes nor ends the process by itself
+            assertFalse(error.isFinishing)
+            assertEquals(1, openingAtEnd.size)
             error.findViewById<Button>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button).performClick()
             assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             assertTrue(error.isFinishing)
+            assertEquals(
+                listOf(DefaultErrorActivity::class.java.name, StartActivity::class.java.name),
+                openingAtEnd
+            )
         } finally {
+            ProcessEnd.onEnd = {}
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
